The relative login time in the nearby contact rows is worked out only when a row is filled. If the user leaves the list open without scrolling, every visible row keeps its first text, so a contact who logged in a minute ago still reads that way half an hour later. Rows that stay on screen should keep their login time correct to within about a minute. The wording must stay as it is, the other parts of a row must not be reloaded for this, and the updating must stop once no list is using the adapter.

The relative time is a function of two things, the login time of the contact and the current moment, but the present code evaluates it only inside getView. There it parses member.getLastLoginTime() with the pattern yyyy-MM-dd HH:mm:ss, passes the result to TimeUtils.formatTimeAgo and puts the string into holder.timeText. Nothing in those lines arranges for the string to be worked out again, so it is right at the moment of binding and drifts from then on.

A concrete case shows it. Take a contact whose login time is 2024-05-01 12:00:00 and a row that is bound at 12:01:00. The text describes an age of one minute. If the user simply looks at the screen until 12:31:00, the list has no reason to ask for that row again, and it still describes one minute although the age is now thirty-one. Scrolling the row away and back corrects it, which makes the list inconsistent: rows bound at different moments sit next to each other with texts measured from different moments. With a refresh every 60 seconds, the same row is recomputed at the latest about a minute after any given moment, so at 12:31:00 its text describes an age of about thirty or thirty-one minutes.

The shortest remedy would be to call notifyDataSetChanged on a timer. I do not want that, because getView refills all the views of a row on every call. A timer of that kind would redo the avatar, the icon, the name and the signature once a minute just to change one small string, and would probably start avatar loads again. It would also make the list take in whatever has happened to the members list in the meantime, at a moment its owner did not choose. Only the time text depends on the clock, so only the time text should be touched.

For that I need to know which contact each time view currently shows. Position is a poor key, since setMembers can replace the list while old rows are still on screen, and a position would then point at a different contact. Instead getView records the pair of holder.timeText and member in a map called shownMembers. Because the view is the key, a recycled row overwrites its own entry. If a view is first bound to a contact from 09:00:00 and later reused for one from 11:30:00, the refresh works with 11:30:00 and the earlier contact can no longer write into that row.

The map must not keep discarded rows alive, because a view also holds on to its context. A WeakHashMap fits: its keys are the TextView objects, which compare by identity, and its values are contacts, which probably have no path back to a view. Once the list drops a row, the entry can go with it. Rows that wait for reuse may get a refreshed text as well, which is harmless, since they are bound again before they are shown.

The next question is when the timer runs. The adapter has no start or stop method, and I do not want to demand one: NearbyGContactFragment and SameGZContactListFragment both just construct it with getActivity() and hand over a list through setMembers. The adapter does already get a signal of its own, because a list view registers a DataSetObserver when it takes an adapter and unregisters it when it lets go. On current Android versions that also happens when the list is detached from its window, so a destroyed fragment view should end the timer without help. Very old platform versions may not unregister on detach, which is worth checking against the minimum version the app supports.

So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The timer starts when the count becomes 1 and its callback is removed when the count returns to 0. Both overrides call super first, so a registration that the base class rejects with an exception never alters the count. Counting matters because more than one observer can be present, and the first to leave must not silence the updates for the others.

On start I post the refresh at once rather than after a full interval. With a fresh adapter the map is empty and that run does nothing. When a list comes back after a while away, it corrects any row that survived with an old text, whether or not the list rebinds it. The handler is bound to the main looper, since the refresh touches views and the adapter could be constructed on another thread.

Calling setText usually requests a layout, and most refreshes of an old login change nothing. For a login several days back, the text is probably identical from one minute to the next. The refresh therefore compares the new string with the current one through TextUtils.equals and writes only when they differ. That method also tolerates a null string, so I assume nothing new about what formatTimeAgo returns. The binding path goes on setting the text unconditionally.

Parsing and formatting move into one private method, formatLoginTime, used by both getView and the refresh, so the pattern exists once and the two paths cannot diverge. The calls into TimeUtils are the same with the same arguments, so the wording at bind time does not change. One minute is my choice of interval because relative texts of this sort are rarely finer than minutes. If TimeUtils does show seconds, a text may lag by up to a minute, which still beats lagging without limit.

A test should bind a row with a registered observer, move the main looper and the clock forward, and check that the time text follows while getView is not called again. It should also rebind the same view to a second contact and check that the refresh uses the second login time. Finally, it should register two observers, remove one and see updates continue, then remove the other and see them stop. The class comment describes how rows are filled, so it needs a sentence about the refresh as well.

@@ -2,13 +2,18 @@
  * Binds a list of NearbyContact records to rows that show an avatar, a gender icon, the nickname,
  * the signature and a relative last-login time. The list arrives through setMembers. getView
  * inflates each row once and keeps its views in a NearbyMemberHolder stored as the view's tag. It
- * then refills those views on every call, including calls for reused rows.
+ * then refills those views on every call, including calls for reused rows. While a list observes the
+ * adapter, the login times of the bound rows are also brought up to date once a minute.
  */
 package unnamed;
 
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactAdapter2 extends BaseAdapter{
 
@@ -27,6 +34,23 @@
 	 */
 	private List<NearbyContact> members;
 	private Context context;
+
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The contact that each time view shows at present. The keys are weak, so rows that the list
+	 * has dropped are not kept alive.
+	 */
+	private final Map<TextView, NearbyContact> shownMembers = new WeakHashMap<TextView, NearbyContact>();
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshLoginTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	private int observerCount;
 	
 	public ContactAdapter2(Context context) {
 		super();
@@ -35,6 +59,25 @@
 
 	public void setMembers(List<NearbyContact> members){
 		this.members = members;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			timeHandler.post(timeTicker);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Without an observer no list shows the rows, so the refresh stops.
+		if (observerCount == 0) {
+			timeHandler.removeCallbacks(timeTicker);
+		}
 	}
 	
 	
@@ -92,12 +135,28 @@
 		}
 		holder.signText.setText(member.getSign());
 		
-		//格式化时间
-		String timeText=TimeUtils.formatTimeAgo(TimeUtils.parseTime(member.getLastLoginTime(), "yyyy-MM-dd HH:mm:ss"));
-		// The login time is first parsed with the pattern yyyy-MM-dd HH:mm:ss and then turned into
-		// relative text by TimeUtils.
-		holder.timeText.setText(timeText);
+		holder.timeText.setText(formatLoginTime(member));
+		// A recycled row replaces its own entry here, so it is refreshed for its current contact.
+		shownMembers.put(holder.timeText, member);
 		return convertView;
 	}
 
+	private void refreshLoginTimes() {
+		for (Map.Entry<TextView, NearbyContact> entry : shownMembers.entrySet()) {
+			TextView timeView = entry.getKey();
+			String timeText = formatLoginTime(entry.getValue());
+			// setText can request a layout, so it is called only when the text has changed.
+			if (!TextUtils.equals(timeText, timeView.getText())) {
+				timeView.setText(timeText);
+			}
+		}
+	}
+
+	private String formatLoginTime(NearbyContact member) {
+		//格式化时间
+		// The login time is first parsed with the pattern yyyy-MM-dd HH:mm:ss and then turned into
+		// relative text by TimeUtils.
+		return TimeUtils.formatTimeAgo(TimeUtils.parseTime(member.getLastLoginTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
 }
